The cancellation screen does not always match the state it was last given. When a state has no secondary text, rendering leaves the secondary hint exactly as it was, so a bonus message from an earlier state, or whatever the layout starts with, can stay on screen. On a cancellation screen that misinforms the user about their bonuses.

The secondary hint should depend only on the state being rendered: hidden and empty when there is nothing to say, including when the used bonus amount is zero. Wording and visibility in the other cases must stay as they are.

The title, the primary hint and the cancel button text are assigned on every call to `render`, so they always match the `Contract.State` passed in. The secondary hint is different. All of its assignments sit inside `state.secondaryText?.let`, so a null `secondaryText` skips both the text and `isVisible`. The existing comment says this openly: the hint keeps the text and visibility it already has. The screen therefore depends on its history as well as on the current state.

Two renders in a row show the problem. Suppose the first state has a `secondaryText` resource and `usedBonuses` of 150.0. The hint gets the resource formatted with `150.0.toStringAsSum()`, and `isVisible` becomes true because 150.0 differs from 0.0. If the second state has a null `secondaryText`, the present lines do not touch the hint, and the message about 150.0 stays visible beside the new title. With the new lines, the second render computes a null hint text, clears the view and sets `isVisible` to false. On a first render with a null `secondaryText`, the present result is whatever the layout declares, while the new result is always a hidden hint.

The smallest repair would be another `?: run` branch on the outer `let` that hides the view. I don't want that, because there would then be three places that each assign visibility, and one already needs a nested `let` with its own fallback. The present shape is how the gap arose: each branch must remember to set both properties. I would rather first decide what the hint says, as a nullable string, and then assign text and visibility once from that value. A null string means there is nothing to show, so the two properties cannot disagree.

That decision goes into a private extension on `Context`, `secondaryHintText`. `render` already works inside `view.context.run`, so the call fits there without passing a context around, at the cost of one import. The function returns null early for a missing `secondaryText`, and a `when` covers the three bonus cases. I copy `usedBonuses` into a local value first, so that the smart cast to a non-null `Double` does not depend on how `Contract.State` declares the property.

The bonus cases need care because their visible results must not change. A null `usedBonuses` still uses the resource without format arguments and shows the hint. An amount other than 0.0, negative ones included, still gives the formatted text and a visible hint. An amount of 0.0 is hidden today and stays hidden, but there is one small difference: the present code still writes the formatted text into the hidden view, whereas the new code leaves that view empty. Nobody sees this on screen, but code that reads the text of the hidden view would notice. Visibility follows from the string being non-null, not from it being non-empty, so an empty resource still leaves the hint visible, as it does now.

`CancellationFragment` constructs the screen and calls `render` on it, and neither signature changes, so that code needs no adjustment. What still has to be checked is the layout. If it declares static text for the secondary hint and some state relies on it by passing a null `secondaryText`, that text will now disappear. I think this is unlikely, since the wording comes from the state, but it is the one place where a caller could notice the difference. The file header and the description of `render` should also state the new rule, and the comment about leaving the hint alone has to go because it becomes false.

A test should render a state with a secondary text and 150.0 bonuses, then one with a null `secondaryText`, and check that the hint is hidden and empty. It should also render the same two states in the opposite order, to show that the hint comes back. Two further cases are worth pinning: 0.0 bonuses give a hidden hint, and null bonuses give the unformatted resource in a visible one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the cancellation layout as a Contract.Screen. Clicks on confirm and cancel become
  * Contract.Event values sent through onEvent. render fills the views from the string resource ids
- * in a Contract.State. A window-insets listener pads the bottom of the root view by the height of
- * the system bars.
+ * in a Contract.State and hides the secondary hint when that state has nothing to put there. A
+ * window-insets listener pads the bottom of the root view by the height of the system bars.
  */
 package ru.cyrodor.gasstations.new_design.features.cancellation
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,24 +40,33 @@
         }
     }
 
+    /**
+     * Every call sets the secondary hint's text and visibility again, so nothing from a previously
+     * rendered state stays in it.
+     */
     override fun render(state: Contract.State) {
         view.context.run {
             binding.title.text = getString(state.title)
             binding.primaryHint.text = getString(state.primaryText)
             binding.cancel.text = getString(state.cancelButtonText)
-            // A null secondaryText leaves the secondary hint's text and visibility as they already
-            // are.
-            state.secondaryText?.let { secondaryText ->
-                state.usedBonuses?.let { usedBonuses ->
-                    binding.secondaryHint.text = getString(secondaryText, usedBonuses.toStringAsSum())
-                    binding.secondaryHint.isVisible = usedBonuses != 0.0
-                } ?: run {
-                    // Without a bonus amount the resource is used unformatted and the hint is
-                    // always shown.
-                    binding.secondaryHint.text = getString(secondaryText)
-                    binding.secondaryHint.isVisible = true
-                }
-            }
+            val hintText = secondaryHintText(state)
+            binding.secondaryHint.text = hintText
+            binding.secondaryHint.isVisible = hintText != null
+        }
+    }
+
+    /**
+     * Returns the text of the secondary hint, or null when the hint has to be hidden.
+     */
+    private fun Context.secondaryHintText(state: Contract.State): String? {
+        val secondaryText = state.secondaryText ?: return null
+        val usedBonuses = state.usedBonuses
+        return when {
+            // Without a bonus amount the resource is used unformatted.
+            usedBonuses == null -> getString(secondaryText)
+            // No bonuses were used, so there is nothing to tell the user about them.
+            usedBonuses == 0.0 -> null
+            else -> getString(secondaryText, usedBonuses.toStringAsSum())
         }
     }
 }
